The flight case in the fear tests only works if the touch case has already run. It takes its lair and boy from whatever game the earlier case left behind. JUnit does not promise an order, so running that case alone, or in a different order, leaves it with no game or a stale one.

Each case should start its own game and walk the boy into the lair itself. There is also no check that the vampire flees from the lair's chaser. The tests only mention that as an aside, and the flight case removes the chaser without ever testing it.

The first case prepares everything by hand. It calls `GameHarness.toMenu()`, chooses `GameHarness.PLAY` on `GameHarness.PLAY_ROW`, waits for play, takes `GameObject.boy`, and walks him through the door between `GameObject.house.startRoom` and `GameObject.house.lair`. The second case has no setup at all. Its opening comment, "follows the touch above, in the lair that the boy has entered", says it depends on the state the first case leaves behind. That is a hidden order dependency. If a runner picks only the second method, or reorders the methods, `GameHarness.creature(lair, 72)` probably finds nothing and the `assertNotNull` fails for reasons unrelated to fear or flight.

The fix is to move the start-a-game-and-enter-the-lair sequence into one private helper and call it at the top of every case. The first case then reads the boy from the helper's return value, and the second case calls it where the comment used to be. I prefer this to pinning the order with an annotation. Pinning would keep the cases coupled, and the custom runner might not honour it anyway.

I expect `toMenu` returns to the menu from inside a running game, so that a second start is a clean new game. The first case already calls it as its first step, but only from whatever state the runner begins in. Whether it works mid-game still has to be checked.

The gap in coverage comes from the same comment in the flight case: "the chaser, which the vampire flees too, leaves the lair". That case removes creature 74 so that a flight it sees is caused by the flying creature 72. The reverse claim, that the chaser alone makes the vampire flee, is never exercised.

A new case can mirror the flight case. It enters the lair, asserts the chaser is there, ends the flying creature so it cannot cause the flight, and puts the vampire into the lair. It keeps the same recovery the flight case uses: if the vampire's `state` is 0, it has a `site`, or it has left the lair, the case resets it and sends it back in. Each frame the chaser is set on the vampire's position, and the case waits for `fleeing` to become true.

I deliberately do not require `hitCooldown > 0` there. The flight case's comment says a creature's touch alone sets the cooldown, and I cannot tell whether the chaser counts as such a touch. Requiring it would pin behaviour the file does not establish. Because each case now begins with a fresh game, ending creature 72 in the new case cannot starve the flight case of its flier, and the flight case's `onEnd` of the chaser cannot starve the new case. This works in either order.

Under the present lines, running only `whereAFlyingCreatureTouchesTheVampireItFlees` probably finds no game in play. With the helper it starts one, enters the lair, and proceeds as before. In the first case the boy's fear is still set to 0 after entering. A touch still shows as a step between 0.115 and 0.15, which leaves room for the 0.025 alone step, so the existing checks stay exactly as they are. The class comment is updated to name the chaser case and to say that each case starts its own game, since its old wording covered only the two touches.

@@ -4,18 +4,15 @@
 import org.junit.runner.RunWith;
 
 /**
- * The creatures of the lair: the wandering one that meets a hero adds its 0.12 to his fear, and
- * the vampire that a flying one touches turns to flee.
+ * The creatures of the lair: the wandering one that meets a hero adds its 0.12 to his fear, the
+ * vampire that a flying one touches turns to flee, and so does the vampire that the chaser comes
+ * upon. Each case starts its own game and walks the boy into the lair, so none rests on another.
  */
 @RunWith(InGame.class)
 public class FearTest {
     @Test
     public void theWanderingCreatureAddsItsFearAtATouch() throws Exception {
-        GameHarness.toMenu();
-        GameHarness.choose(GameHarness.PLAY_ROW, GameHarness.PLAY);
-        GameHarness.waitPlay();
-        final Actor boy = GameObject.boy;
-        GameHarness.walkThrough(boy, GameHarness.openDoor(GameObject.house.startRoom, GameObject.house.lair));
+        final Actor boy = enterLair();
         final CollidableSprite creature = GameHarness.creature(boy.world, 73);
         assertNotNull("a wandering creature in the lair", creature);
         GameHarness.set(boy, Actor.class, "fear", Double.valueOf(0));
@@ -34,7 +31,7 @@
 
     @Test
     public void whereAFlyingCreatureTouchesTheVampireItFlees() throws Exception {
-        // follows the touch above, in the lair that the boy has entered
+        enterLair();
         final Room lair = GameObject.house.lair;
         final CollidableSprite creature = GameHarness.creature(lair, 72);
         assertNotNull("a flying creature in the lair", creature);
@@ -59,4 +56,40 @@
             }
         });
     }
+
+    @Test
+    public void whereTheChaserComesUponTheVampireItFleesToo() throws Exception {
+        enterLair();
+        final Room lair = GameObject.house.lair;
+        final CollidableSprite chaser = GameHarness.creature(lair, 74);
+        assertNotNull("a chaser in the lair", chaser);
+        // the flying creature, whose touch makes the vampire flee, leaves the lair
+        CollidableSprite flier = GameHarness.creature(lair, 72);
+        if (flier != null) {
+            flier.onEnd();
+        }
+        final Vampire vampire = GameObject.vampire;
+        GameHarness.vampireInto(lair);
+        GameHarness.waitFor("its flight from the chaser", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                // a vampire that found no place, hid in a closet or went out before the chaser comes
+                if (vampire.state == 0 || vampire.site != null || vampire.world != lair) {
+                    vampire.resetFully();
+                    GameHarness.vampireInto(lair);
+                }
+                chaser.setPosition(vampire.x, vampire.y);
+                return ((Boolean) GameHarness.get(vampire, Vampire.class, "fleeing")).booleanValue();
+            }
+        });
+    }
+
+    /** Starts a new game and walks the boy from the start room into the lair. */
+    private static Actor enterLair() throws Exception {
+        GameHarness.toMenu();
+        GameHarness.choose(GameHarness.PLAY_ROW, GameHarness.PLAY);
+        GameHarness.waitPlay();
+        Actor boy = GameObject.boy;
+        GameHarness.walkThrough(boy, GameHarness.openDoor(GameObject.house.startRoom, GameObject.house.lair));
+        return boy;
+    }
 }
